In hotspot mode the sheet shows the hotspot name and password, but a guest who cannot scan the QR code has to retype them by hand, and passwords are easy to mistype. Tapping the hotspot name or the password should copy that value to the clipboard, with a short confirmation. It should copy the bare value, and do nothing when no value is set.

In mode 2 the dialog fills `hotspotText` and `pwdText` from `showHotspotInfo`, with a leading space prepended to each value. Both are plain TextViews with no click handling. The QR code is the only shortcut for a joining device. Anyone joining manually from system Wi-Fi settings has to read the SSID and password off the screen and type them. The SSID is an encoded code string, which makes this especially error-prone.

I want tapping either value to put it on the clipboard. The click listeners belong in `initView`, next to where both views are looked up, alongside the existing close and reconnect listeners. One small private helper does the copy, so the two listeners stay one line each. The helper gets the `ClipboardManager` from the dialog's context, sets a plain-text clip, and shows a short Toast. That needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The listeners could read the text back from the TextViews, but what they display is " " + value, and a null password would show up as " null". Copying that would paste a leading space or the word null. Instead I read the raw values from `SocketManager.getInstance().getText()` and `getPayload()`. `saveHotspotInfo` writes those at the same moment `showHotspotInfo` fills the views, so they hold exactly what is on screen without the padding. I also don't want to keep a second copy of the values in view tags, since that would be another place to keep in sync.

For edge cases, the helper returns early when the value is empty or null. On API 25 `onHotspotOpened` passes a null password down, so the payload is null. The password pane is INVISIBLE there anyway, but a tap on it should still be a no-op rather than copying nothing. The helper also returns if the clipboard service is unavailable. Outside mode 2 the hotspot panes are presumably never filled and the SocketManager values stay unset, so taps do nothing. If a stale value is left from an earlier session, copying it does no harm. The confirmation text is built from the label, "Hotspot copied" or "Password copied", since no existing string resource fits.

Take SSID "ABC" and password "12345678". Today the screen shows " ABC" and " 12345678", and tapping either does nothing. With the listeners, tapping the password puts "12345678" on the clipboard with no leading space and shows "Password copied". Tapping the name puts "ABC" there. On API 25 the password payload is null, so tapping the hidden password row copies nothing and shows no Toast. A test should check three things: the clip text equals the raw value, not the displayed text; an empty or null value leaves the clipboard untouched; and both listeners read their own value.

@@ -11,6 +11,8 @@
 package com.lanmevia.shareit.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanmevia.shareit.App;
 import com.lanmevia.shareit.MainActivity;
@@ -160,9 +163,36 @@
         hotspotText = view.findViewById(R.id.hotspot);
         pwdPane = view.findViewById(R.id.pwd_pane);
         pwdText = view.findViewById(R.id.pwd);
+        // Tapping the hotspot name or password copies the raw value (without the leading space
+        // used for display) so it can be pasted when joining the hotspot by hand.
+        hotspotText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Hotspot", SocketManager.getInstance().getText());
+            }
+        });
+        pwdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Password", SocketManager.getInstance().getPayload());
+            }
+        });
         setContentView(view);
         // The dialog is its own dismiss listener, and onDismiss does nothing.
         setOnDismissListener(this);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // Nothing is copied when no value is set, for example the null password on API 25.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     public void setEntry(boolean entry) {
